An alternate Office365 restore target that is assembled in code cannot carry everything that one read from JSON can. The account password and the app password can be read but not supplied, and the personal site URL has no public access at all. The alternate locations can only be changed by working on the map the object hands out. Please let callers supply all of these directly, read the personal site URL back, replace the alternate locations as a whole, and add a single one. Targets read from JSON must keep the same values, in the same order.

The class serves two kinds of producer. One is JSON: the header comment says every field is bound to a key by its annotation, and that fields without a setter, such as the passwords and personalSiteUrl, are filled from JSON. The other is plain code: the Teams restore explorer creates an empty instance and fills in tokens, region, proxy flag and client details by calling setters. The second route stops short, because some of the fields have nothing to call.

The gap matters because the missing values are not decorative. The cloud file restore job reads both getAccountPassword and getAppPassword from this object, next to the client ids and tokens. If code builds a target for an account that signs in with a password, those two reads can only return null, and the only way round it is to go through JSON, a subclass or a class in the same package. The cause is simply that getAccountPassword and getAppPassword stand without counterparts.

The personal site URL is one step worse off. The header names it among the values that arrive from JSON only, and it has no public getter either. An outside caller can neither supply it nor find out what a parsed target holds. I want a plain getter and setter pair for it, with null meaning that no URL is set, so that the absence of a value stays distinguishable from an empty string somebody passed.

The alternate locations are a milder case. The field comment says they are filled through the map returned by getAltLocations or from JSON, and getAltLocations creates a HashMap when the field is null, so putting entries in already works. What is awkward is replacing the whole set: a caller has to clear the live map and then put everything back. I want one call that replaces the set and one that adds an entry while leaving the others alone.

I considered a builder or a constructor with many arguments. Either would give code a second way to assemble the object beside the setters that the Teams explorer already uses, and a long row of String parameters is easy to pass in the wrong order. Setters match how the class is used today and leave existing callers untouched, so I stay with them.

The subtle part is Jackson. When a property has both an annotated field and a visible setter with the matching name, Jackson prefers the setter for reading. So the new setters do not only serve code; JSON input for these keys goes through them as well. For the two passwords and the URL that is harmless as long as the setters store exactly what they receive. That rules out trimming, rejecting empty strings or tidying the URL, since any of that would quietly change what parsed targets contain.

For the map it needs more thought. I want the setter to copy, because the object hands its map out for callers to modify. If it kept the caller's instance, passing a read-only map would make a later put on the result of getAltLocations fail, and two objects given the same map would share their changes. A copy avoids both. But a copy into a HashMap would lose the order in which Jackson delivers the entries, and JSON reading would now pass through that copy.

A concrete input shows it. Take JSON whose altLocations hold "b" first and "a" second. Today Jackson fills the field directly with its own map, which by default keeps the order, so iteration gives "b" then "a". A setter copying into a HashMap would give "a" then "b" with the usual hashing of one-letter strings. Copying into a LinkedHashMap gives "b" then "a" again. That is the reason for the extra import; the empty map that getAltLocations creates on demand can remain a HashMap.

Null is the other case to settle for the map. A JSON null for altLocations reaches the field today and leaves it null, after which getAltLocations creates an empty map. The setter therefore accepts null and stores null instead of throwing from the copy constructor, so both routes end in the same state. The comment inside getAltLocations says toString prints null if the map was never set or fetched; since the map can now be set to null on purpose, that sentence needs a small extension to stay true.

Replacing has one consequence worth documenting. A caller that fetched the map earlier and then calls the setter still holds the old map, and putting into it no longer affects the object. That follows from copying, and it is what replacement should mean, but it differs from the habit of working on the live map, so the method's comment says so. Adding a single entry goes through getAltLocations, so it works on a fresh object and behaves like put when the key already exists: the new value takes over.

For the passwords the before and after is short. With JSON containing accountPassword "pw1" and nothing else, getAccountPassword returns "pw1" and getAppPassword returns null, now and afterwards. For an instance created with new, no public call leads to that state at present. Afterwards setAccountPassword("pw1") does, with the app password still null, because the two are independent and neither setter touches the other.

On the writing side nothing new should appear. The personal site URL already has its annotated field, so a getter of the same name joins the existing property rather than creating another, and it returns the field unchanged. The method that adds one location takes two arguments and does not follow the naming Jackson looks for, so it is not mistaken for a property. I leave toString's output as it is; the wish is about supplying and reading values, and its text may be relied on in logs.

Two comments become false and have to move along with the code: the header's remark about fields without a setter, and the note on the map field that it has none. The class description should also say that both routes lead to the same fields. I should still check that no subclass already declares one of these methods with a different return type or narrower access, since the fields other than the map are protected and a subclass may well have filled them; that is probably not the case, but it would break compilation.

Tests should pin down both routes. For code, each new setter is read back through its getter, and a fresh object reports null for the personal site URL. For the map, I would pass a read-only map and then add an entry, change the source map after the call and see no effect, pass null and get an empty map back, and add to a fresh object. For JSON, I would read a document with all four keys, check the values and the order "b", "a", and confirm that writing the object yields no additional keys.

@@ -1,8 +1,8 @@
 /*
  * Holds account details for an alternate Office365 restore target: user name, account and app
  * passwords, client ids, app client secret, refresh tokens, region, personal site URL, proxy flag
- * and a map of alternate locations. Every field is bound to a JSON key by its annotation, so
- * fields without a setter, such as the passwords and personalSiteUrl, are filled from JSON.
+ * and a map of alternate locations. Every field is bound to a JSON key by its annotation and also
+ * has a setter, so an instance can be read from JSON or filled in code.
  * getLocation always throws, and toString masks token values.
  */
 package com.ixdaria.obx.core.restore.file;
@@ -11,12 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>Office365 AlternateInfo is the account and credential information used when restoring Office365 data to an
  * alternate location: user name, passwords, client ids and secret, refresh tokens, region, alternate locations
  * and proxy usage</p>
+ *
+ * <p>An instance is either read from JSON or created empty and filled through its setters. Both ways lead to the
+ * same fields, so the code that runs the restore does not need to know where the values came from. The setters
+ * keep the values as given and do not check or normalize them, because JSON values may pass through them too.</p>
  */
 public class Office365AlternateInfo extends AlternateInfo
 {
@@ -48,7 +53,8 @@
 	protected String region;
 	
 	/**
-	 * Has no setter; it is filled through the map returned by getAltLocations or from JSON.
+	 * Filled from JSON, as a whole by setAltLocations, entry by entry by addAltLocation, or through the
+	 * map returned by getAltLocations. It is null until one of these supplies or creates a map.
 	 */
 	@JsonProperty("altLocations")
 	private Map<String, String> altLocations;
@@ -74,9 +80,31 @@
 		return accountPassword;
 	}
 		
+	/**
+	 * Sets the account password for a target that is filled in code instead of being read from JSON. The
+	 * app password is not affected.
+	 *
+	 * @param accountPassword the account password, or null if the target has none
+	 */
+	public void setAccountPassword(String accountPassword)
+	{
+		this.accountPassword = accountPassword;
+	}
+
 	public String getAppPassword()
 	{
 		return appPassword;
+	}
+
+	/**
+	 * Sets the app password for a target that is filled in code instead of being read from JSON. The
+	 * account password is not affected.
+	 *
+	 * @param appPassword the app password, or null if the target has none
+	 */
+	public void setAppPassword(String appPassword)
+	{
+		this.appPassword = appPassword;
 	}
 	
 	public String getClientId()
@@ -139,6 +167,26 @@
 		this.region = region;
 	}
 
+	/**
+	 * Returns the personal site URL of the restore target.
+	 *
+	 * @return the URL exactly as it was read from JSON or set, or null if the target has none
+	 */
+	public String getPersonalSiteUrl()
+	{
+		return this.personalSiteUrl;
+	}
+
+	/**
+	 * Sets the personal site URL of the restore target. The URL is kept as given.
+	 *
+	 * @param personalSiteUrl the personal site URL, or null if the target has none
+	 */
+	public void setPersonalSiteUrl(String personalSiteUrl)
+	{
+		this.personalSiteUrl = personalSiteUrl;
+	}
+
 	@JsonIgnore
 	public String getLocation()
 	{
@@ -149,13 +197,42 @@
 	{
 		// Creates the map on first access and keeps it, so callers can put entries into the
 		// returned map directly. toString reads the field, so it prints null if the map was never
-		// set or fetched.
+		// set or fetched, or if it was last set to null.
 		if (this.altLocations == null)
 			this.altLocations = new HashMap<String, String>();
 
 		return this.altLocations;
 	}
 	
+	/**
+	 * Replaces all alternate locations with the entries of the given map. The entries are copied, so a
+	 * read-only map may be passed, later changes to the given map have no effect here, and the map
+	 * returned by getAltLocations stays open for further entries. A map fetched from getAltLocations
+	 * before this call no longer belongs to this object.
+	 *
+	 * @param altLocations the new alternate locations, or null for none
+	 */
+	public void setAltLocations(Map<String, String> altLocations)
+	{
+		// Values read from JSON may come through here too, so the copy keeps the order of the entries.
+		if (altLocations == null)
+			this.altLocations = null;
+		else
+			this.altLocations = new LinkedHashMap<String, String>(altLocations);
+	}
+
+	/**
+	 * Adds one alternate location and leaves the other entries as they are. If the key is already
+	 * present, its alternate location is replaced.
+	 *
+	 * @param key the key of the entry in the map of alternate locations
+	 * @param altLocation the alternate location to store under the key
+	 */
+	public void addAltLocation(String key, String altLocation)
+	{
+		getAltLocations().put(key, altLocation);
+	}
+
 	public boolean isProxyEnabled()
 	{
 		return this.proxyEnabled;
